The gift panel helper can do only one thing: open the panel and tap one named gift in a single step. A test cannot change its choice in a panel that is already open, check which gifts are listed, or read the coins shown, without repeating the panel's details. Tests need these as separate steps, with the one-step form still working. Picking should tap only one gift, even if two on a page share a name. When a gift never turns up, the failure should name the gifts the panel does list, so a typo is easy to spot.

Today pick is one block that clicks btn_present_gift, works out the expected coins, waits, and then clicks in the grid. Everything a test might want from the panel is locked inside it. If a test wants to choose one gift and then another in the same open panel, its only tool is a second pick, which clicks btn_present_gift again. What that button does while the panel is open is the room's business, and a helper should not force tests to depend on it.

The wait is the second weak point. It joins three conditions in one expression: gift_view is visible, some page holds the gift, and tv_text_num equals the balance from the store. When it runs out, nothing says which of the three failed. A misspelt gift name looks just like a panel that never opened or a balance that never arrived.

The third weak point is the click loop. It walks the whole adapter of the page and calls performItemClick on every row whose giftname equals the name, as its own comment admits. That is harmless while names are unique on a page, but the helper promises to tap the gift, not all gifts with that name.

Take a page listing Rose, Car, Rose. At present pick with Rose calls performItemClick at position 0 and again at position 2, so whatever the panel does on a tap happens twice and the last tap probably decides the choice. With the new code only position 0 is tapped. For Car both versions make one call, with position 1 and row id 1.

Now take a panel that lists Rose and Car, shows 100 for a balance of 100, and a test that asks for Crown. At present the joint condition stays false because find returns null, and the wait ends with whatever waitUntil reports by itself. With the new code the opening step passes, the search for Crown runs out, and the failure reads: could not find gift Crown, the panel lists [Rose, Car]. The original failure stays attached as the cause.

So I split the block where it naturally divides. openGifts keeps the click and the balance calculation, waits for the panel to be visible, to list at least one gift and to show the store's balance, and returns the pager. tapGift takes that pager, waits for the named gift and taps it once. pick becomes tapGift on the result of openGifts, with the same signature, so existing calls to it keep compiling. The gift, rank and red packet tests also lean on servers and the server field, and neither is involved here.

I considered giving pick a flag for whether to open the panel, or a list of names to tap in turn. A flag makes call sites hard to read, and a list leaves no room for a check between two taps, which is the main reason to stay in the panel. Returning the pager from the opening step is simpler, since find already takes a GiftPagerView and the other steps can do the same.

The split changes the order of the waiting slightly. Before, all three conditions had to hold at one instant; now visibility and balance are settled first and the gift is looked for afterwards. I think that is safe, because the lookup is now the last thing checked before the tap, so the page it finds is at least as fresh. Requiring some gift in openGifts means a test that reads the names straight after opening does not get an empty list because the pages have not arrived yet.

For the failure text I catch what the wait throws and rethrow it as an AssertionError with the names. pick declares no checked exception, so waitUntil can only throw unchecked ones; which type it uses for a timeout still has to be checked, so I catch both AssertionError and RuntimeException. The visible consequence is that a missing gift now always surfaces as an AssertionError. An exception raised inside the lookup would be wrapped too, which is why the message says could not find rather than claiming the gift is absent, and why the cause is kept.

The comparison of names currently exists twice, once in the click loop and once in find. I move it into position, which returns the first matching index on a page or -1. find then asks whether that is at least 0, and tapGift uses the same index for the click, so the two can no longer disagree. find still returns the first page holding the gift, or null. giftNames reads every page in order, keeping duplicates, because a test about the panel's contents should see them.

coinsShown simply reads tv_text_num under gift_view, which the wait already does inline. It returns the text rather than a number, since the comparison in openGifts is between strings and a test may care about the exact text. The balance is still read from the store once, before waiting, so openGifts expects the coins the viewer has at the moment of opening. A test that spends coins in the open panel should compare coinsShown with its own expected figure afterwards.

A test for this should open the panel once, check the listed names, tap two different gifts in turn and confirm that the second is the one sent. Another should ask for a name that is not offered and check that the message contains both that name and the listed ones. The single tap for a repeated name deserves its own case if the stub's gifts can be given equal names. The comment at the top also has to describe the separate steps, because it is where a reader learns the order in which the helpers are meant to be called.

@@ -3,7 +3,9 @@
  * servers keeps the stub server in a static field that me, user and giftFrom read, so it must run
  * first in each test. room opens the live as a new viewer, sets that viewer's coins in the store
  * and waits for membership; pick then opens the gift panel and taps a gift by name once the panel
- * shows that balance. giftFrom sends a gift as another user straight through the payment endpoint.
+ * shows that balance. A test that stays in the panel calls openGifts once and then tapGift for each
+ * choice, and reads the panel with giftNames and coinsShown. giftFrom sends a gift as another user
+ * straight through the payment endpoint.
  */
 package com.bralefen.sdk.liveinteract.gift;
 
@@ -23,6 +25,8 @@
 import com.bralefen.sdk.liveplay.WatchSupport;
 import com.prilafen.fmb.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -72,23 +76,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The viewer's coins as the gift panel shows them. */
+    static String coinsShown(Activity room) {
+        return text(view(room, "gift_view"), "tv_text_num");
+    }
+
     /** Opens the gift panel and, once it shows the balance, taps the gift of that name. */
     static void pick(Activity room, String name) {
+        tapGift(openGifts(room), name);
+    }
+
+    /**
+     * Opens the gift panel and returns its pager once the panel lists gifts and shows the balance.
+     * To change the choice afterwards, call tapGift again rather than opening the panel anew.
+     */
+    static GiftPagerView openGifts(Activity room) {
         view(room, "btn_present_gift").performClick();
         GiftPagerView pager = (GiftPagerView) view(room, "gift_pager_view");
         // The balance as a whole number, for example 100, to compare with the panel's text.
         String coins = String.valueOf(num(me().get("balance")));
-        // Waits until the panel is visible, one of its pages holds the gift and the panel shows
-        // the store's balance.
-        TestSupport.waitUntil(() -> view(room, "gift_view").getVisibility() == View.VISIBLE && find(pager, name) != null
-                && coins.equals(text(view(room, "gift_view"), "tv_text_num")));
+        // Waits until the panel is visible, its pages hold some gift and the panel shows the
+        // store's balance.
+        TestSupport.waitUntil(() -> view(room, "gift_view").getVisibility() == View.VISIBLE && !giftNames(pager).isEmpty()
+                && coins.equals(coinsShown(room)));
+        return pager;
+    }
+
+    /** Taps the gift of that name once in the open panel, as soon as a page holds it. */
+    static void tapGift(GiftPagerView pager, String name) {
+        try {
+            TestSupport.waitUntil(() -> find(pager, name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The names on offer tell a misspelt gift from one the server did not send.
+            throw new AssertionError("could not find gift " + name + ", the panel lists " + giftNames(pager), e);
+        }
         GridView grid = find(pager, name);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((GiftBean) grid.getAdapter().getItem(i)).giftname)) {
-                // Clicks each row whose gift name matches, passing its position as the row id too.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        int i = position(grid, name);
+        // Clicks the first row of that name only, passing its position as the row id too.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** The names of all gifts in the panel, page by page; a name listed twice is there twice. */
+    static List<String> giftNames(GiftPagerView pager) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            GridView grid = (GridView) pager.getChildAt(p);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(((GiftBean) grid.getAdapter().getItem(i)).giftname);
             }
         }
+        return names;
     }
 
     /**
@@ -98,11 +135,17 @@
     static GridView find(GiftPagerView pager, String name) {
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = (GridView) pager.getChildAt(p);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (name.equals(((GiftBean) grid.getAdapter().getItem(i)).giftname)) return grid;
-            }
+            if (position(grid, name) >= 0) return grid;
         }
         return null;
+    }
+
+    /** The position of the first gift of that name on one page, or -1. */
+    static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((GiftBean) grid.getAdapter().getItem(i)).giftname)) return i;
+        }
+        return -1;
     }
 
     /** A gift from another client, as its app sends it. */
